The GATT report labels any characteristic that has more than one property bit set as "Unknown Property N". Most real characteristics combine bits, for example read plus notify, so the report hides what they support. Combined masks should list each property they contain.

At present, propertyToString switches on the whole property value. Only 0 and values with exactly one of the eight listed bits get a name. Anything else falls to the default, "Unknown Property " + property. BluetoothGattCharacteristic properties are a bit mask, and the call-site comment already admits the gap: Read 2 plus Notify 16 = 18 prints "Unknown Property 18". This matters because the Xupo notification characteristics will probably have combined properties, and those are exactly the entries someone reads the report for.

I want to keep the existing switch as the single source of names and decompose only multi-bit masks. If Integer.bitCount(property) is above 1, a small helper walks the bits from 1 to 128. For each set bit it calls propertyToString with that single bit, joins the labels with " | ", and clears each known bit from a remainder. Any bits left over are reported once as "Unknown Property " + remainder. A lookup table or a rewrite of the switch would duplicate the labels. Checking the bit count before the switch leaves every value the switch already names exactly as it is today.

There is no recursion risk: the helper only passes values with one bit set, and those reach the switch directly. For edge cases, 0 has a bit count of 0 and still prints "No properties". A lone 256 still prints "Unknown Property 256" through the unchanged default. A mask of 2 + 256 = 258 prints "Read Property | Unknown Property 256". A negative value other than Integer.MIN_VALUE has several bits set, so its known low bits are named and the rest go into the remainder.

For 18, the current code gives "Unknown Property 18" and the new code gives "Read Property | Notify Property". For 8, both give "Write Property". The explanatory comments at the call site and above the switch describe the old whole-value matching and need rewording. A test of propertyToString through reflection could pin 18, 258, 0 and 256 to those strings.

@@ -239,9 +239,8 @@
                         } else {
                             gattLog += "\n";
                             for (BluetoothGattCharacteristic c : s.getCharacteristics()) {
-                                // Properties form a bit mask, but propertyToString matches whole
-                                // values. A characteristic with several bits set, such as Read 2
-                                // plus Notify 16 = 18, therefore prints "Unknown Property 18".
+                                // Properties form a bit mask; propertyToString names each set bit,
+                                // so Read 2 plus Notify 16 = 18 prints "Read Property | Notify Property".
                                 gattLog += "Characteristic: " + characteristicUuidName(c.getUuid().toString()) + " Properties: " + propertyToString(c.getProperties()) + "\n";
 
                                 // Put each characteristic's descriptors into the log
@@ -346,7 +345,12 @@
     // Returns the name matching the characteristic's property.
     private static String propertyToString(int property) {
 
-        // Only 0 or a value with exactly one of the listed bits set gets a name.
+        // A mask with several bits set is split into the names of its single bits.
+        if (Integer.bitCount(property) > 1) {
+            return combinedPropertyToString(property);
+        }
+
+        // 0 or a single bit is named below; an unlisted single bit is reported as unknown.
         switch (property) {
 
             case 128:
@@ -372,6 +376,22 @@
         }
     }
 
+    // Joins the names of each known bit in the mask with " | "; leftover bits are reported once as unknown.
+    private static String combinedPropertyToString(int property) {
+        String result = "";
+        int remainder = property;
+        for (int bit = 1; bit <= 128; bit <<= 1) {
+            if ((property & bit) != 0) {
+                result += (result.isEmpty() ? "" : " | ") + propertyToString(bit);
+                remainder &= ~bit;
+            }
+        }
+        if (remainder != 0) {
+            result += (result.isEmpty() ? "" : " | ") + "Unknown Property " + remainder;
+        }
+        return result;
+    }
+
     // Returns the name matching the lupo's state constant.
     private static String xupoStateName (int state) {
 
